The anti-leaf spray test spells the same details out again and again. The ids of the column and dirt blocks are written in full both where the tree is built and where it is checked. The spray's full reach of 9.34 appears as a bare number in two tests. Each test repeats the long use call, the 0-to-9 wear check and the dispenser set-up. I want these details written once, so a new case or a changed reach means one edit. Every existing check must keep its strength.

The test builds a leaf cube with `tree` and inspects it with `assertCleared`. These two methods must agree on which cells are exempt. Today the column id is written as `Block.field_71951_J.field_71990_ca` in both places, and the dirt as `Block.field_71979_v.field_71990_ca` in both. Only leaves and stone have named constants at the top. If someone swaps the column block in `tree` and forgets `assertCleared`, the tests fail with a confusing id mismatch instead of being wrong in one obvious place. Naming COLUMN and DIRT next to LEAVES and STONE makes that agreement visible.

The reach of an unworn spray, 9.34F, appears twice. It is the full radius in the dispenser test and the base of the wear-scaled radius in the first test. That number is the main thing these tests measure, so it deserves a name, REACH. I keep the comments that quote 9.34 and its arithmetic. They are still accurate, and spelling out the numbers there is what makes them useful.

Three more patterns repeat. The first is the hand use call `s.func_77943_a(player(), world, x, y, z, 1, 0.5F, 1.0F, 0.5F)`: only the coordinates vary, so a small `use(s, x, y, z)` hides the constant side and hit offsets. The second is the wear bound. It is `>= 0 && <= 9` in two tests and `>= 30 && <= 39` in the first, which is the same rule "one use adds 0 to 9 damage" from different starting points. I fold it into `assertWear(s, from)`, which asserts `from <= damage <= from + 9`. The third is the dispenser set-up: placing `Block.field_71958_P` with `func_72832_d` and a metadata, then wrapping the same coordinates in a `BlockSourceImpl`. A `dispenser(x, y, z, meta)` helper does both and returns the source. That also removes the risk of placing the block at one position and building the source at another.

I considered hoisting the whole tree description into a table that both `tree` and `assertCleared` read. It would remove more duplication, but `assertCleared` treats the block at (-2,2,-2) like a leaf and leaves (2,2,-3) to the radius rule. Those special cases are easier to read as explicit branches than as table flags. Plain constants fix the real drift risk without hiding the checks.

Checks must not get weaker. Take the first test at damage 30. Today it asserts `30 <= damage <= 39` and clears against radius `9.34F * (50 - damage) / 50`. With the helpers it asserts `30 <= damage <= 30 + 9` and clears against `REACH * (50 - damage) / 50`, the same float expression. At damage 30 both give 3.736, so (2,2,-3) at squared distance 17 still keeps its block. For a fresh spray in the stone test, `assertWear(s, 0)` checks `0 <= damage <= 9`, exactly as before. The `worn > 0` aggregate still reads `s.func_77960_j()` directly, so it is unchanged.

Ordering matters in the second half of the dispenser test. `before` records the entity count after the facing-stone dispenser is placed, and the first new entity is then expected to be the dropped spray. I keep that order. I call `dispenser(591, 70, 0, 4)` into a local before reading `world.field_72996_f.size()`, rather than inlining the helper into the `func_82482_a` call, where it would run after `before` is taken. Placing a block probably adds no entity anyway, but relying on that would be a needless change in what the test assumes. The first dispenser at (560, 70, 5) with metadata 2 can be inlined, because nothing counts entities around it.

Some things stay literal. The tree's two other top blocks, `field_72097_ad` and `field_71998_bu`, are written once each, so they do not become constants. The flag 3 in the dispenser placement moves into the helper with the same value. `spray()` and `load()` are untouched.

After this, each test reads as a short statement of what it pins down. A sprayed tree clears within a wear-scaled sphere around the target. Stone refuses every fresh spray, and that use adds 0 to 9 damage. A dispenser facing leaves clears everything non-exempt with the stack kept, while one facing stone drops the spray as an item and leaves the stone. A later case, such as a partly worn spray fired from a dispenser, can reuse `dispenser`, `assertWear` and REACH directly.

@@ -16,7 +16,11 @@
 import org.junit.*;
 
 public class LeafSprayTest extends TelicraftTest {
-	private static final int LEAVES = Block.field_71952_K.field_71990_ca, STONE = Block.field_71981_t.field_71990_ca;
+	private static final int LEAVES = Block.field_71952_K.field_71990_ca, STONE = Block.field_71981_t.field_71990_ca,
+			COLUMN = Block.field_71951_J.field_71990_ca, DIRT = Block.field_71979_v.field_71990_ca,
+			DISPENSER = Block.field_71958_P.field_71990_ca;
+	/** Reach of an unworn spray, in blocks. */
+	private static final float REACH = 9.34F;
 
 	@BeforeClass
 	public static void load() {
@@ -25,9 +29,9 @@
 
 	private static void tree(int x) {
 		for (int i = -4; i <= 4; i++) for (int j = -2; j <= 2; j++) for (int k = -4; k <= 4; k++) world.func_94575_c(x + i, 70 + j, k, LEAVES);
-		for (int j = 64; j <= 72; j++) world.func_94575_c(x + 1, j, 0, Block.field_71951_J.field_71990_ca);
+		for (int j = 64; j <= 72; j++) world.func_94575_c(x + 1, j, 0, COLUMN);
 		world.func_94575_c(x - 1, 70, 1, STONE);
-		world.func_94575_c(x - 2, 71, -2, Block.field_71979_v.field_71990_ca);
+		world.func_94575_c(x - 2, 71, -2, DIRT);
 		world.func_94575_c(x - 2, 72, -2, Block.field_72097_ad.field_71990_ca);
 		world.func_94575_c(x + 2, 72, -3, Block.field_71998_bu.field_71990_ca);
 	}
@@ -39,9 +43,9 @@
 	private static void assertCleared(int x, float size) {
 		for (int i = -4; i <= 4; i++) for (int j = -2; j <= 2; j++) for (int k = -4; k <= 4; k++) {
 			int id = world.func_72798_a(x + i, 70 + j, k);
-			if (i == 1 && k == 0) assertEquals(Block.field_71951_J.field_71990_ca, id);
+			if (i == 1 && k == 0) assertEquals(COLUMN, id);
 			else if (i == -1 && j == 0 && k == 1) assertEquals(STONE, id);
-			else if (i == -2 && j == 1 && k == -2) assertEquals(Block.field_71979_v.field_71990_ca, id);
+			else if (i == -2 && j == 1 && k == -2) assertEquals(DIRT, id);
 			else assertEquals(i * i + j * j + k * k <= size * size, id == 0);
 		}
 	}
@@ -50,16 +54,30 @@
 		return new ItemStack(TelicraftMain.antiLeafSpray);
 	}
 
+	private static boolean use(ItemStack s, int x, int y, int z) {
+		return s.func_77943_a(player(), world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/** One use adds 0 to 9 damage, so s must carry between from and from + 9. */
+	private static void assertWear(ItemStack s, int from) {
+		assertTrue(s.func_77960_j() >= from && s.func_77960_j() <= from + 9);
+	}
+
+	private static BlockSourceImpl dispenser(int x, int y, int z, int meta) {
+		world.func_72832_d(x, y, z, DISPENSER, meta, 3);
+		return new BlockSourceImpl(world, x, y, z);
+	}
+
 	@Test
 	public void sprayOnLeavesClearsLeavesPlantsAndVinesWithinItsReach() {
 		tree(500);
 		ItemStack s = spray();
 		s.func_77964_b(30);
-		assertTrue(s.func_77943_a(player(), world, 500, 70, 0, 1, 0.5F, 1.0F, 0.5F));
-		assertTrue(s.func_77960_j() >= 30 && s.func_77960_j() <= 39);
+		assertTrue(use(s, 500, 70, 0));
+		assertWear(s, 30);
 		// Radius shrinks with wear: at damage 30 it is 9.34 × 20 / 50 ≈ 3.74, so cells up to
 		// squared distance 13 must be air while (2,2,-3), at 17, keeps its block.
-		assertCleared(500, 9.34F * (50 - s.func_77960_j()) / 50);
+		assertCleared(500, REACH * (50 - s.func_77960_j()) / 50);
 	}
 
 	@Test
@@ -70,8 +88,8 @@
 			ItemStack s = spray();
 			// (529,70,1) is the stone of the tree at 530; each of 20 fresh sprays must refuse it
 			// yet wear by 0 to 9, and at least one must wear.
-			assertFalse(s.func_77943_a(player(), world, 529, 70, 1, 1, 0.5F, 1.0F, 0.5F));
-			assertTrue(s.func_77960_j() >= 0 && s.func_77960_j() <= 9);
+			assertFalse(use(s, 529, 70, 1));
+			assertWear(s, 0);
 			worn += s.func_77960_j();
 		}
 		assertTrue(worn > 0);
@@ -83,19 +101,18 @@
 	public void dispenserFacingLeavesSpraysThemAndFacingStoneDropsTheSpray() {
 		IBehaviorDispenseItem b = (IBehaviorDispenseItem) BlockDispenser.field_82527_a.func_82594_a(TelicraftMain.antiLeafSpray);
 		tree(560);
-		world.func_72832_d(560, 70, 5, Block.field_71958_P.field_71990_ca, 2, 3);
-		ItemStack s = b.func_82482_a(new BlockSourceImpl(world, 560, 70, 5), spray());
+		ItemStack s = b.func_82482_a(dispenser(560, 70, 5, 2), spray());
 		assertEquals(1, s.field_77994_a);
-		assertTrue(s.func_77960_j() >= 0 && s.func_77960_j() <= 9);
+		assertWear(s, 0);
 		// Full radius 9.34 squares to about 87, above the cube's largest squared distance 16+4+16
 		// = 36, so every cell not exempt must be cleared.
-		assertCleared(560, 9.34F);
+		assertCleared(560, REACH);
 		world.func_94575_c(590, 70, 0, STONE);
-		world.func_72832_d(591, 70, 0, Block.field_71958_P.field_71990_ca, 4, 3);
+		BlockSourceImpl facingStone = dispenser(591, 70, 0, 4);
 		int before = world.field_72996_f.size();
 		// Facing stone, the stack comes back empty and the first entity added is an item holding
 		// the spray, while the stone stays.
-		assertEquals(0, b.func_82482_a(new BlockSourceImpl(world, 591, 70, 0), spray()).field_77994_a);
+		assertEquals(0, b.func_82482_a(facingStone, spray()).field_77994_a);
 		assertEquals(TelicraftMain.antiLeafSpray, ((EntityItem) world.field_72996_f.get(before)).func_92059_d().func_77973_b());
 		assertEquals(STONE, world.func_72798_a(590, 70, 0));
 	}
